The command-line certificate check only answers whether a chain is valid right now. Replacements are usually planned for a later maintenance window, and nobody can ask beforehand whether the chain will be valid then. Please let the check take `--at=<time>` anywhere among the file arguments: a date, a local date and time, or one with an offset. The whole chain is then judged strictly for that moment, without waiting for a certificate to start, and a failure names the time used. An unreadable or repeated time is refused. Runs without the option behave as today.

The entry point takes every argument as a certificate path, loads them in order, sets `date` to `new Date()` and hands both to `verify`. There is no way to influence the moment of the check. The verification itself is already written in terms of a `Date` parameter, so the limitation sits in `main` alone: the helper can answer for any time, but the person at the command line can only ask about the present one.

That matters because the check is most useful before the replacement happens. Someone prepares new files on a weekday and installs them at the weekend. An issuer that runs out in between passes today, and the operator finds out in the middle of the window. The opposite case hurts as well: a chain that starts on the day of the window is refused today although it is perfectly good for its purpose.

Take a chain whose root ends at 2025-06-01T00:00Z, checked on 20 May 2025. Under the present lines `date` is 20 May, no certificate is expired at that moment, and the run ends without an error. With `--at=2025-06-01T22:00Z` added, the new lines pass 22:00 UTC on 1 June to `verify`, the root is past its end, and the run fails with the error prefixed by that time. Under the present code the same extra argument is simply mapped through `loadCertificate` as if it were a path, which probably ends in a missing-file failure.

I consider an option counting days from now, but a window is a point on a calendar, and making people convert it into a number of days invites mistakes around midnight. A point in time also fits what `verify` already accepts, so nothing new has to be computed inside the validity logic. One option with one meaning is enough here.

The option is recognised by its prefix and may stand anywhere among the arguments. The order of the files carries meaning, from end certificate to root, so I collect the remaining arguments into a list in the order they come and stream that list instead of `args`. Putting the time first, last or in between therefore gives the same chain. A file whose name really begins with the prefix can still be passed with a leading `./`.

Simply handing another date to the existing `verify` is not quite right. The loop in `checkValidity` treats index 0 leniently and every later certificate strictly. Lenient probably means that an end certificate which starts a few minutes later is waited for and then accepted. That makes sense when the clock really is about to reach the start, and it makes none for a hypothetical time: sleeping now does not make the certificate valid at the moment asked about.

So the waiting has to be a choice of the caller. Suppose an end certificate starts at 22:02 and the question is about 22:00 on the same evening. If the present loop were given that date, it would pass `false` as the strict argument for index 0, and the two-minute gap would probably be slept through and reported as fine. With the new parameter set to false the strict argument becomes true for index 0 too, and the answer is that the certificate is not valid at that time.

I keep the two-argument `verify` exactly as it is for its callers and let it delegate with waiting allowed. The key store replacement command calls it with a chain and a date, and the existing tests assert on its texts, so neither its signature nor its results should move. With waiting allowed, the expression `!mayWait || i >= 1` reduces to `i >= 1`, which is the present condition. The three-argument form is private, since only `main` needs to switch the waiting off.

For the accepted notation I use the ISO forms that the standard library parses. A value with an offset or zone is taken literally. One without is read in the zone of the machine, because the window is normally planned in local time there. A plain date means the start of that day. This last choice has a consequence worth writing down: a certificate that ends in the afternoon of that date still passes, so anyone who cares about the evening has to give the hour.

Parsing goes through `parseBest`, which first tries a zoned time and then falls back to a local one. The tempting shortcut is to give the formatter a default zone, but then it is less obvious what wins when the text carries its own offset, and I prefer the precedence to be visible in the code. A value without a `T` goes to `LocalDate.parse`, so a mistyped value such as `tomorrow` is rejected there.

Bad values end the same way as every other problem in this tool, through `SystemExitUtil.failed`. I catch `DateTimeException` for text that cannot be parsed and `IllegalArgumentException` for a year so large that the instant does not fit into a `Date`. The message repeats the value and shows two correct examples. The time is parsed while the arguments are being sorted, so a typo is reported before any file is opened. A second occurrence is refused as well, because silently picking one of two times would be a guess.

The error texts from `verify` stay untouched, but on their own they would mislead here: a message that something has expired reads as a statement about today. When a time was given, `main` therefore puts that time in front of the error. Printing the `Date` instead of the typed text has the advantage that the operator sees how a local value was interpreted. Without the option the message is passed on exactly as now.

If only the option is given and no file, the list is empty and `verify` receives an empty array. The existing tests expect the text about a missing certificate chain for that input, so the user gets that answer with the time in front of it, and no special case is needed. `Arrays` has no further use once the stream starts from the list, so I take `ArrayList` in its place among the imports and bring in the date and time classes.

Tests should pin down a chain that is valid now and fails for a time after its end, and one that starts later and passes for a time inside its period. A third should have an end certificate starting two minutes after the given time and expect a prompt failure. Beyond that I want the same moment written with two different offsets to give the same result, the option placed after the files, a malformed value and a repeated option. The existing runs with files only must keep their output.

@@ -6,7 +6,7 @@
  * timestamp. A shutdown hook holding the shared backups map stays registered until the sequence
  * completes, so an exit on failure hands every recorded backup to rollback. The static verify
  * helpers check that an X.509 chain links and is within its validity period, and main applies them
- * to files named on the command line.
+ * to files named on the command line, for the current time or for one given with --at=.
  */
 package com.huawei.lego.common.certs.replace;
 
@@ -34,7 +34,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +60,12 @@
 public abstract class CertificateReplaceCommand extends ComponentCommand {
     private static Log logger = LogFactory.getInstance(CertificateReplaceCommand.class);
 
+    /**
+     * Prefix of the command line argument that names the time to check a chain for, e.g.
+     * --at=2025-06-01T22:00.
+     */
+    private static final String AT_OPTION = "--at=";
+
     public CertificateReplaceCommand(Component component) {
         super(component);
     }
@@ -303,6 +316,10 @@
     /**
      * Checks certificate files given as arguments, ordered from end certificate to root, against
      * the current time; any load or verify failure ends through SystemExitUtil.failed.
+     *
+     * An argument --at=time, at any position, checks the chain for that time instead, e.g. for a
+     * planned maintenance window. Every certificate must then be valid at exactly that time, and
+     * a failure message starts with the time used.
      */
     public static void main(String... args) {
 
@@ -313,11 +330,53 @@
             throw SystemExitUtil.failed("obtain x.509 certificate factory failed", e);
         }
 
-        Certificate[] certificates = Arrays.stream(args).map(arg -> loadCertificate(cf, arg)).toArray(Certificate[]::new);
-        Date date = new Date();
-        String error = verify(certificates, date);
+        // Stays null unless the option is given; all other arguments are files, kept in order.
+        Date checkTime = null;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(AT_OPTION)) {
+                files.add(arg);
+                continue;
+            }
+            if (checkTime != null) {
+                throw SystemExitUtil.failed("option " + AT_OPTION + " is given more than once");
+            }
+            checkTime = parseCheckTime(arg.substring(AT_OPTION.length()));
+        }
+
+        Certificate[] certificates = files.stream().map(arg -> loadCertificate(cf, arg)).toArray(Certificate[]::new);
+        // Waiting for a certificate to start only makes sense against the running clock.
+        String error = checkTime == null
+            ? verify(certificates, new Date())
+            : verify(certificates, checkTime, false);
         if (error != null) {
-            throw SystemExitUtil.failed(error);
+            throw SystemExitUtil.failed(checkTime == null ? error : "checked for " + checkTime + ": " + error);
+        }
+    }
+
+    /**
+     * Reads an ISO date or date with time. Without an offset or zone the value is taken in the
+     * zone of this machine, and a date alone means the start of that day, e.g. 2025-06-01 is
+     * 2025-06-01T00:00 local time.
+     */
+    private static Date parseCheckTime(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            if (text.indexOf('T') < 0) {
+                return Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+            }
+
+            // An offset or zone in the text wins over the zone of this machine.
+            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime zoned = time instanceof ZonedDateTime
+                ? (ZonedDateTime) time
+                : ((LocalDateTime) time).atZone(zone);
+            return Date.from(zoned.toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Date.from for a year too large for a Date.
+            throw SystemExitUtil.failed("time of option " + AT_OPTION + " is incorrect: " + text
+                + ". expected e.g. 2025-06-01T22:00 or 2025-06-01T22:00+08:00", e);
         }
     }
 
@@ -344,8 +403,16 @@
      * after the chain passes, so a null or empty array stops at the chain message.
      */
     static String verify(Certificate[] certificates, Date date) {
+        return verify(certificates, date, true);
+    }
+
+    /**
+     * With mayWait false, date is not taken as the running clock: an end certificate that starts
+     * shortly after it is refused at once instead of being waited for.
+     */
+    private static String verify(Certificate[] certificates, Date date, boolean mayWait) {
         return Optional.ofNullable(verifyChain(certificates)).orElseGet(
-            () -> checkValidity(certificates, date));
+            () -> checkValidity(certificates, date, mayWait));
     }
 
     /**
@@ -388,12 +455,12 @@
         return null;
     }
 
-    private static String checkValidity(Certificate[] certificates, Date date) {
+    private static String checkValidity(Certificate[] certificates, Date date, boolean mayWait) {
         int n = certificates.length;
         for (int i = 0; i < n; ++i) {
-            // Only index 0, the end certificate, is checked leniently; every issuer after it is
-            // strict.
-            String error = checkValidity(certificates[i], date, i >= 1);
+            // Only index 0, the end certificate, is checked leniently, and only if waiting is
+            // allowed; every issuer after it is strict.
+            String error = checkValidity(certificates[i], date, !mayWait || i >= 1);
             if (error != null) {
                 return error;
             }
